The member account state holds exactly one dialog, and setting a new one overwrites whatever is open. An account deletion result can therefore be lost when a confirm dialog takes its place, or can replace a logout or cancel-subscription question the user is still reading. Make the state able to handle such overlaps. A deletion result should replace the delete-account question directly, but wait behind any other open dialog and appear once that one is closed. A newer result supersedes a waiting one. A confirm request must not displace an open result. Code that sets the dialog directly must keep working as today.

DialogUiState holds two kinds of dialog. ConfirmCancelSubscription, ConfirmDeleteAccount and ConfirmLogout are questions put to the user, while DeleteAccountSuccess and DeleteAccountFail report how an operation ended. The comment on the sealed class says that only one dialog can be active at once and that setting a new variant replaces the one currently held. That rule treats both kinds alike, and this is the cause of the problem.

The two kinds do not deserve equal treatment. A question starts from a tap, and the user can tap again. I know, for example, that the account deletion item on the screen requests ConfirmDeleteAccount through an onDialog callback. A result most likely arrives once, at a time the user does not choose, when the deletion finishes. If it is overwritten, nothing in the state remembers it, and the user may never learn whether the account was deleted.

Take a state whose dialogUiState is ConfirmLogout, and let DeleteAccountFail("Failed", "Try again") arrive. At present the only way to put it on screen is copy(dialogUiState = ...), which gives a state holding DeleteAccountFail and no trace of ConfirmLogout. The dialog changes under the user's finger. With the new function, showDialog leaves dialogUiState at ConfirmLogout and puts the failure in pendingDialogUiState. A later dismissDialog gives dialogUiState = DeleteAccountFail("Failed", "Try again") and a pending value of None.

The opposite order is worse today. If DeleteAccountSuccess is open and a request for ConfirmLogout is applied with copy, the success dialog is gone for good. With showDialog the same request returns the state unchanged, because a confirm never displaces an open result. I prefer ignoring the confirm to queueing it, since a question that pops up after the user has read a result, detached from the tap that caused it, would be confusing.

One overlap must not wait. If ConfirmDeleteAccount is still open when its own result arrives, holding the result behind a question that has already been answered would be silly. So each variant needs to say which confirm it answers. I add answeredConfirm to DialogUiState, null by default, and both deletion results override it with ConfirmDeleteAccount. The same property separates results from confirms, so I need no second flag. I avoid adding a new subclass or an intermediate sealed type, because a new variant could break an exhaustive when elsewhere in the program.

For the waiting dialog I considered a list, but a single slot fits better. Only results ever wait, and both results concern the same operation, so a newer one makes an older waiting one obsolete. A list would also add a field type that Compose treats as unstable to a class that is passed to the screen, whereas a second DialogUiState field is of a type the class already holds. The slot uses None as its empty value, just as dialogUiState does.

Superseding has to hold when a result opens directly, too. Suppose ConfirmLogout is open with a failure waiting, the user moves on to ConfirmDeleteAccount, and a success then arrives. The success replaces the question, and if the old failure stayed in the slot, it would appear after the success and contradict it. For that reason the branch that opens a result also resets pendingDialogUiState to None. When a confirm replaces another confirm, the slot is left alone, because the waiting result still has to be read.

There are some smaller cases. A request equal to the open dialog returns the same state, so delivering a result twice does not make it appear twice. A request for None is how closing is expressed in this model, so showDialog passes it to dismissDialog and a waiting result gets its turn. Closing with nothing waiting gives None, as setting None does today. Code that writes dialogUiState = None through copy skips the slot, so a waiting result would stay unseen until the next dismissal. Both view models should therefore probably move opening and closing over to the new functions together.

Compatibility is simple. The new constructor parameter comes last and has a default, so the existing MemberUiState( and MemberUiState() calls in the view models and the state flow still compile and get a state with nothing waiting. copy keeps its meaning, so no caller sees different behaviour until it uses showDialog. The generated equality and toString now include the extra field, which is right, because two states that differ in what waits will show different dialogs later. The comments on the file and on DialogUiState need to describe the new rules.

A test should pin down the ordering rules on plain state values, which needs no Android setup. It should check that a result waits behind ConfirmLogout and appears after dismissal, that it replaces ConfirmDeleteAccount at once, and that ConfirmLogout leaves an open DeleteAccountSuccess in place. It should also check that a newer result clears an older waiting one both when it waits and when it opens directly. A last check should confirm that the flags and headerUiState are the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of what the member account screen shows: which header variant
- * appears, which dialog is open, the progress of the AiR connect step, and a set of on/off flags
- * for each optional action. Updates come from copy(), which replaces only the named fields and
- * leaves the rest unchanged.
+ * appears, which dialog is open and which one waits behind it, the progress of the AiR connect
+ * step, and a set of on/off flags for each optional action. Updates come from copy(), which
+ * replaces only the named fields and leaves the rest unchanged; showDialog() and dismissDialog()
+ * build on it so that an account deletion result is not lost when dialogs overlap.
  */
 package hk.norrezo.feature.account.member
 
@@ -13,7 +14,8 @@
 
 /**
  * Every flag defaults to false and every nested state defaults to its idle variant, so a freshly
- * built state offers no optional actions until they are set.
+ * built state offers no optional actions, shows no dialog and has none waiting until they are
+ * set.
  */
 data class MemberUiState(
     val headerUiState: HeaderUiState = HeaderUiState.None,
@@ -34,6 +36,7 @@
     val isSupportCancelSubscription: Boolean = false,
     val isSupportViuBundle: Boolean = false,
     val isSupportAiR: Boolean = false,
+    val pendingDialogUiState: DialogUiState = DialogUiState.None,
 ) {
 
     /**
@@ -52,22 +55,35 @@
     }
 
     /**
-     * Only one dialog can be active at once, so setting a new variant replaces the one currently
-     * held.
+     * Only one dialog can be active at once, so setting a new variant through copy() replaces the
+     * one currently held. Use [showDialog] to let a result wait for its turn instead.
      */
     sealed class DialogUiState {
+        /**
+         * The confirm dialog whose outcome this dialog reports, or null when this dialog is not a
+         * result.
+         */
+        open val answeredConfirm: DialogUiState?
+            get() = null
+
         /**
          * Title and message are nullable, so the dialog must handle either one being absent.
          */
         data class DeleteAccountSuccess(
             val title: String?,
             val message: String?
-        ) : DialogUiState()
+        ) : DialogUiState() {
+            override val answeredConfirm: DialogUiState
+                get() = ConfirmDeleteAccount
+        }
 
         data class DeleteAccountFail(
             val title: String?,
             val message: String?
-        ) : DialogUiState()
+        ) : DialogUiState() {
+            override val answeredConfirm: DialogUiState
+                get() = ConfirmDeleteAccount
+        }
 
         /**
          * Unlike the other confirm variants, which carry no data, this one carries the text to
@@ -94,4 +110,31 @@
 
         data class Error(val message: String) : AirConnectUiState
     }
+
+    /**
+     * Returns the state after [next] has been requested. A result replaces the confirm dialog it
+     * answers, but waits behind any other open dialog; a newer result supersedes a waiting one.
+     * A confirm replaces another confirm and is ignored while a result is open. Requesting None
+     * is the same as [dismissDialog].
+     */
+    fun showDialog(next: DialogUiState): MemberUiState = when {
+        next == DialogUiState.None -> dismissDialog()
+        next == dialogUiState -> this
+        // The user can ask for a confirm again, but a result arrives only once.
+        next.answeredConfirm == null ->
+            if (dialogUiState.answeredConfirm == null) copy(dialogUiState = next) else this
+        dialogUiState == DialogUiState.None || dialogUiState == next.answeredConfirm -> copy(
+            dialogUiState = next,
+            pendingDialogUiState = DialogUiState.None,
+        )
+        else -> copy(pendingDialogUiState = next)
+    }
+
+    /**
+     * Closes the open dialog and shows the waiting one, if any.
+     */
+    fun dismissDialog(): MemberUiState = copy(
+        dialogUiState = pendingDialogUiState,
+        pendingDialogUiState = DialogUiState.None,
+    )
 }
